The calendar helper in the cake tests can tap one calendar cell and report a different day. The tests then check the reported date against the prompt, the order screen and the pick-up code, so a mismatch gives a wrong result.

The helper also has two smaller faults. It can skip a day that is not the birthday, and it cannot keep its search before a given date. The last-week test needs that limit to stay in the days before the birthday.

Both cake booking tests should also check that the prompt shows the day the helper returned.

The cake tests rely on one helper to choose a day in the calendar screen. It waits until the month list has more than one row laid out, then walks the rendered month rows and, inside each row, the grid's children. For child index i it reads the adapter item at index i. If that item is a bookable CakeDay, it calls performItemClick with child i, position i and id 0, and returns that item's appointment date. Every later assertion about the booking compares against this returned string: the prompt text, the KEY_VALUE extra, the order screen's time, and the pick-up code screen.

The weakness is that child index and adapter position are treated as the same thing. For an AdapterView they are equal only when the first laid-out cell is adapter position 0. The helper's own comment says only laid-out cells are scanned, and a grid's laid-out children start at getFirstVisiblePosition(), not at 0.

Take a grid whose first shown cell is position 7. The present lines read item 0, a day that is not even rendered, and hand the listener the view of position 7 with position 0. The screen then books item 0, or whatever its listener derives from position 0, while the helper reports item 0's date as if it were the tapped cell. With the fix, child 0 maps to position 7. The item read, the position passed and the date returned all describe the same cell.

I prefer computing the position from getFirstVisiblePosition() over reading the child view's content. The cells' layout is the screen's business, and the item behind a position is exactly what the grid's listener receives. I also pass the adapter's item id for that position instead of 0, which is what a real tap on that cell reports. The listener probably ignores the id, but there is no reason for the test to send one that no tap would send.

The birthday exclusion has a related imprecision. The helper formats the signed-in user's birthday as MM-dd and skips any day whose appointment date contains that text. An appointment date is yyyy-MM-dd, so containment can also match across the year and the month. With a birthday of 11-05, the date 2011-05-03 contains "11-05" and would be skipped, although it is not the birthday.

For the years the calendar shows today, 202x, no five-character window with a dash in the middle other than the trailing MM-dd can hold a valid month. So containment and an exact match of the month-day tail agree for now. Matching with endsWith says what is meant: the day whose month and day equal the birthday's. Both strings have fixed widths, so endsWith on yyyy-MM-dd against MM-dd is an exact comparison of the last five characters.

The third gap is that the search has a start but no end. The last-week test moves user 13800000004's birthday to the first of next month and starts the search seven days earlier. It then asserts that the day found lies in the current month. If every day in that window is full or out of range, the helper goes on into next month and returns the first free day there.

Say the birthday becomes 2025-02-01. The search then starts at 2025-01-25, and the helper might return 2025-02-02. The assertion fails because "2025-02-02" does not start with "2025-01-". The test fails, but the failure points at the prefix assertion rather than at the real cause, that no day before the birthday was free. A clear message matters here because this is a test about the edge of a month.

I give the helper an optional exclusive upper bound. A three-argument form takes from and until. A day qualifies only if its date also compares below until, and a null until sets no end. The existing one- and two-argument forms remain and delegate with a null bound, so bookedCakeDayShowsAsBookedAndOnThePickUpCode and cakeBookingNeedsAFreeDayAndChangesLeft behave as before. The last-week test passes first.toString() as until, which confines the search to the seven days before the birthday.

In the 2025 example, the call with "2025-01-25" and "2025-02-01" accepts 2025-01-25 through 2025-01-31 and nothing after. If none of them is free, it throws. The failure message now carries the bounds, "no free day from 2025-01-25 before 2025-02-01", instead of the bare "no free day". The message adds "before …" only when a bound was given. This changes only what a failing run prints. A passing run is unaffected. The string comparison is valid because yyyy-MM-dd text orders by date, as the existing comment already says.

I keep the prefix assertion in the last-week test even though the bound now implies it. It still states the test's intent, a day in the month before the birthday, and it drops no check. I update the comment above it to say the search runs from seven days before the birthday up to the day before it.

Two checks are missing there too. The test reads KEY_VALUE from next() without asserting which screen was started. I store the intent and assert it targets HasOrderActivity before reading the extra, the same way the first cake test does.

To pin the cell mapping down, I assert in cakeBookingNeedsAFreeDayAndChangesLeft and in the last-week test that the yuyueTime prompt reads "预约领取时间：\n" followed by the returned day, right after picking. The first cake test already makes that check on the same screen. If the helper ever taps one cell and returns another day, the prompt shows the tapped cell's date and these assertions catch it.

In the no-changes-left test, this assertion comes before the pause and the tap on okBtn. It therefore does not disturb the later toast check "您的预约次数" or the assertion that the screen is not finishing. I also rewrite the comments that the change would make false: the qualifying-day comment now names the until condition, and the birthday comment now says the date's ending is matched. The comment above the click now says which position and id are passed.

@@ -129,16 +129,25 @@
 
     /** The first day of the calendar that may be booked; its grid cell is clicked. */
     private String pickFreeDay(CakeSelectDayActivity screen) {
-        return pickFreeDay(screen, "");
+        return pickFreeDay(screen, "", null);
     }
 
     /** The first day from {@code from} (yyyy-MM-dd) on that may be booked; its grid cell is clicked. */
     private String pickFreeDay(CakeSelectDayActivity screen, String from) {
+        return pickFreeDay(screen, from, null);
+    }
+
+    /**
+     * The first day from {@code from} on and before {@code until} (both yyyy-MM-dd) that may be
+     * booked; its grid cell is clicked. A null {@code until} sets no end to the search.
+     */
+    private String pickFreeDay(CakeSelectDayActivity screen, String from, String until) {
         ListView months = screen.findViewById(R.id.listview);
         // Requires more than one month in the adapter and laid out, because days are read from the
         // rendered grids.
         Screens.await(() -> months.getAdapter().getCount() > 1 && months.getChildCount() > 1);
-        // The birthday formatted as MM-dd; any day whose date contains it is skipped.
+        // The birthday formatted as MM-dd; the day whose date ends with it is skipped. Only the
+        // month-day part of yyyy-MM-dd is matched, so a year that happens to hold it skips nothing.
         String birthday = UtilityTool.getDefineDayDateString(UtilityTool.getLoginParserBean().getData().getBirthday(), "MM-dd");
         // Only laid-out month rows and grid cells are scanned, so days in months that are not
         // rendered are never picked.
@@ -147,24 +156,32 @@
             if (grid == null) {
                 continue;
             }
+            // Child i of the grid shows adapter position firstShown + i. Reading item i would take
+            // a different day from the cell that is tapped whenever the first laid-out cell is not
+            // position 0.
+            int firstShown = grid.getFirstVisiblePosition();
             for (int i = 0; i < grid.getChildCount(); i++) {
-                Object item = grid.getAdapter().getItem(i);
+                int position = firstShown + i;
+                Object item = grid.getAdapter().getItem(position);
                 if (item instanceof CakeCalendarParser.CakeCalendarDataParser.CakeDay) {
                     CakeCalendarParser.CakeCalendarDataParser.CakeDay day = (CakeCalendarParser.CakeCalendarDataParser.CakeDay) item;
-                    // A day qualifies when it is in range, not full, not the birthday and not
-                    // before from. With from "" every date passes, since any string compares ≥ "".
-                    // Dates compare as yyyy-MM-dd text, which orders them by date.
-                    if (day.isRange() && !day.isFull() && !day.getAppointment_date().contains(birthday)
-                            && day.getAppointment_date().compareTo(from) >= 0) {
-                        // Clicks the cell through the grid's item listener. The returned date is
-                        // what later assertions expect.
-                        grid.performItemClick(grid.getChildAt(i), i, 0);
-                        return day.getAppointment_date();
+                    String date = day.getAppointment_date();
+                    // A day qualifies when it is in range, not full, not the birthday, not before
+                    // from and, when until is given, before until. With from "" every date passes,
+                    // since any string compares ≥ "". Dates compare as yyyy-MM-dd text, which
+                    // orders them by date.
+                    if (day.isRange() && !day.isFull() && !date.endsWith(birthday)
+                            && date.compareTo(from) >= 0 && (until == null || date.compareTo(until) < 0)) {
+                        // Clicks the cell through the grid's item listener with the position and id
+                        // of the item that was read, as a tap on that cell reports them. The
+                        // returned date is what later assertions expect.
+                        grid.performItemClick(grid.getChildAt(i), position, grid.getAdapter().getItemId(position));
+                        return date;
                     }
                 }
             }
         }
-        throw new AssertionError("no free day");
+        throw new AssertionError("no free day from " + from + (until == null ? "" : " before " + until));
     }
 
     private static void confirm() {
@@ -239,7 +256,9 @@
         // Confirming with no day picked only shows a toast.
         select.findViewById(R.id.okBtn).performClick();
         assertEquals("请选择预约时间", ShadowToast.getTextOfLatestToast());
-        pickFreeDay(select);
+        String day = pickFreeDay(select);
+        // The prompt shows the returned date, so the tapped cell is the day that was chosen.
+        assertEquals("预约领取时间：\n" + day, ((TextView) select.findViewById(R.id.yuyueTime)).getText().toString());
         Screens.pauseBeforeTheNextTap();
         select.findViewById(R.id.okBtn).performClick();
         confirm();
@@ -262,14 +281,19 @@
             SignedIn.as("13800000004");
             ElementUtil.saveIntToMainSP(app, "SP_MAIN_BIRTHDAY_NUMS", 2);
             CakeSelectDayActivity select = Screens.open(new Intent(app, CakeSelectDayActivity.class));
-            // The search starts seven days before the birthday. substring(0, 8) keeps "yyyy-MM-",
-            // so the assertion requires a day in the month before the birthday.
-            String day = pickFreeDay(select, first.minusDays(7).toString());
+            // The search runs from seven days before the birthday up to the day before it.
+            // substring(0, 8) keeps "yyyy-MM-", so the assertion requires a day in the month before
+            // the birthday.
+            String day = pickFreeDay(select, first.minusDays(7).toString(), first.toString());
             assertTrue(day, day.startsWith(first.minusDays(1).toString().substring(0, 8)));
+            // The prompt shows the returned date, so the tapped cell is the day that was chosen.
+            assertEquals("预约领取时间：\n" + day, ((TextView) select.findViewById(R.id.yuyueTime)).getText().toString());
             select.findViewById(R.id.okBtn).performClick();
             confirm();
             // With two changes left, the booking goes through and the order screen gets the date.
-            assertEquals(day, next().getStringExtra("KEY_VALUE"));
+            Intent order = next();
+            assertScreen(HasOrderActivity.class, order);
+            assertEquals(day, order.getStringExtra("KEY_VALUE"));
         } finally {
             // Restores the stored birthday even when an assertion failed.
             user.add("birthday", birthday);
